On the social recharge screen, the amount sent to payment can differ from the amount that is highlighted. If the item list reloads and the new list has no default option, the amount from the old list stays in force and can still be paid. A tap whose position is outside the list removes the highlight but keeps the amount. After any list update or tap, the highlighted item and the amount to be paid must agree. When nothing is selected, the pay buttons must not start a payment. The last default option still wins when there are several.

The screen holds its selection in three places: selectedPosition, selectedRmb and the select flag on each bean in rechargeAdapter.data. The user sees the flag, while startPayment sends selectedRmb to payWithWay. These have to agree, because any gap between them means the user is charged an amount other than the one on display. At present, two functions update them separately, and each leaves cases where they drift apart.

The first case is in findDefaultOption. It runs after every replaceAll, but it only writes when it meets a bean whose defaultOpt is 1, and its own comment says that the previous values survive otherwise. Suppose the first list has its default at index 1 with rmb 30, and a reload brings a list without any default. Today selectedPosition stays 1 and selectedRmb stays 30, although both describe a list that is gone. Tapping a pay button then calls payWithWay with 30, whatever the new list offers at index 1.

The second case is that findDefaultOption never looks at the select flags. selectRechargeItem writes those flags onto the beans themselves, so if the same bean objects are delivered again, they still carry the user's last pick. That probably happens when the activity is recreated and the view model keeps its list. Say index 3 with rmb 98 is flagged and the default is index 1 with rmb 30. The present code records 1 and 30 while index 3 is still flagged, so the screen would show 98 and charge 30 until a fresh list arrives.

The third case is in selectRechargeItem. It clears the flag at selectedPosition before it checks whether the tapped position is in bounds. With selectedPosition 1, selectedRmb 30 and an incoming position of -1, item 1 loses its highlight, the second bounds check fails, and selectedRmb remains 30. Nothing is highlighted, yet 30 can still be paid. RecyclerView can report such a position for a row that is being removed, so a tap during a reload could plausibly cause it.

The common cause is that no single place owns the selection. I therefore want one function, applySelection, that takes a position and sets all three pieces of state from it. It resets selectedPosition to NO_POSITION and selectedRmb to 0, then walks the data, records the index and rmb of the matching bean, and corrects every flag that disagrees. It calls notifyItemChanged only for beans whose flag really changes, so a normal tap still redraws just the old item and the new one.

findDefaultOption then only has to choose a position. indexOfLast on defaultOpt == 1 keeps the rule that the last default wins, and it returns -1 when there is no match, which is the value of NO_POSITION. In the first example the reload now leaves selectedPosition at -1 and selectedRmb at 0. In the second example the flag moves from index 3 to index 1, so the screen shows 30 and 30 is what would be paid. If several beans arrive flagged, only the chosen one keeps its flag.

A smaller fix would be to reset the two fields at the top of findDefaultOption. That cures the stale amount but leaves the flags unchecked, so the second case would remain. I also considered carrying the user's pick over to a reloaded list by matching its rmb. That would change what a reload does today, since the default takes over whenever there is one, and two items could share the same rmb. I prefer to keep the existing precedence and only make it consistent.

In selectRechargeItem the bounds check on the tapped position now guards the whole update. A position of -1 with item 1 selected leaves the highlight, selectedPosition and selectedRmb as they were. A tap from 1 to 3 ends as it does now: item 1 is unflagged and redrawn, item 3 is flagged and redrawn, and its rmb is stored.

An empty selection is now a state that a reload can produce, so startPayment has to deal with it. Today it would pass 0 to payWithWay, which also happens if a button is tapped before any list has arrived. I return early when selectedPosition is NO_POSITION, because there is no amount to charge. It still has to be checked whether payWithWay shows a hint for an amount of 0, since that hint would no longer appear from this screen. I test the position rather than the amount, because the position is what says whether an item is selected.

Tests should pin down a reload without a default after one with a default, two defaults in one list, a list that arrives with its flag on a non-default item, and an out-of-range tap. Each should compare the flagged bean with the amount given to payWithWay, or confirm that there is no call when nothing is selected. The file comment and the comment in the items observer describe the old split of work, so they need new wording. The injection code refers only to the activity class itself, so these private functions do not affect it.

@@ -2,8 +2,9 @@
  * Shows a recharge screen where the user picks an amount from a grid and pays through one of two
  * channels. onCreate registers with EventBus, wires the clicks, observes SocialRechargeViewModel
  * and starts the initial loads. Each new item list goes to the adapter, and findDefaultOption then
- * records the preselected index and amount. selectRechargeItem keeps selectedPosition and
- * selectedRmb in step with the adapter's select flags. startPayment passes selectedRmb and
+ * selects the default option, or clears the selection if there is none. applySelection keeps
+ * selectedPosition and selectedRmb in step with the adapter's select flags. startPayment does
+ * nothing without a selection; otherwise it passes selectedRmb and
  * rechargeType to the inherited rechargeViewModel, and a RechargeEvent reloads the balance and the
  * items.
  */
@@ -140,8 +141,8 @@
         }
         viewModel.items.observe(this) {
             rechargeAdapter.replaceAll(it)
-            // This runs after every list replacement, so each reload reads the default option
-            // again from the new data.
+            // This runs after every list replacement, so each reload selects the default option of
+            // the new data and no selection from the old list stays in force.
             findDefaultOption()
         }
         viewModel.openState.observe(this) {
@@ -184,19 +185,38 @@
     }
 
     private fun findDefaultOption() {
-        // If several items have defaultOpt 1, the last one wins; if none does, selectedPosition
-        // and selectedRmb keep their previous values.
+        // If several items have defaultOpt 1, the last one wins; if none does, indexOfLast returns
+        // -1, which equals NO_POSITION, and the selection is cleared.
+        applySelection(rechargeAdapter.data.indexOfLast { it.item.defaultOpt == 1 })
+    }
+
+    /**
+     * 选中指定位置的选项，并同步金额和选中标记；NO_POSITION 表示清空选中
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedRmb = 0
         rechargeAdapter.data.forEachIndexed { index: Int, bean: RechargeListItem ->
-            if (bean.item.defaultOpt == 1) {
-                // 记录默认选项的位置和金额
+            val selected = index == position
+            if (selected) {
+                // 记录选中项的位置和金额
                 selectedPosition = index
                 selectedRmb = bean.item.rmb
             }
+            // Only items whose flag really changes are redrawn.
+            if (bean.select != selected) {
+                bean.select = selected
+                rechargeAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     private fun startPayment(channel: PayChannel) {
-        // selectedRmb stays 0 until a default option or a tapped item sets it.
+        // Without a selected item there is no amount to charge.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         rechargeViewModel.payWithWay(channel.type, selectedRmb, rechargeType)
     }
 
@@ -209,23 +229,11 @@
             return
         }
 
-        // With selectedPosition 1 and a tap on 3, item 1 is cleared and redrawn, then item 3 is
-        // marked and its rmb stored, so selectedPosition becomes 3. On the first pick, NO_POSITION
-        // (-1) fails the bounds check, so nothing is cleared.
-        if (ListUtils.isIndexInBounds(rechargeAdapter.data, selectedPosition)) {
-            // 取消前一个选中
-            rechargeAdapter.data[selectedPosition].select = false
-            rechargeAdapter.notifyItemChanged(selectedPosition)
-        }
-
+        // With selectedPosition 1 and a tap on 3, item 1 is cleared and redrawn, and item 3 is
+        // marked and its rmb stored, so selectedPosition becomes 3. A position outside the list
+        // leaves the current selection as it is.
         if (ListUtils.isIndexInBounds(rechargeAdapter.data, position)) {
-            // 选中当前项
-            rechargeAdapter.data[position].run {
-                select = true
-                selectedRmb = item.rmb
-            }
-            rechargeAdapter.notifyItemChanged(position)
-            selectedPosition = position
+            applySelection(position)
         }
     }
 
